The monkey tests only check each behaviour from one angle. The thrown peel is only ever tested flying along +x, so a peel that places its trail or moves correctly only on that axis would still pass. The hurt and idle tests only check that a sound comes from the right group, never that the monkey uses every sound in it. The spawn test compares grass with stone but never checks empty air below. The tests should cover the throw in all four directions, show that every hurt and idle sound gets played, and reject spawning over air.

The throwing test builds a stone row at y 0 from x -5 to 59. It has a fresh monkey at 0.5, 1, 0.5 throw at a player standing at 10.5, 1, 0.5, and then follows the BananaPeelProjectileEntity for up to 100 ticks. On every tick it checks that a peel block sits at the projectile's position. At the end it checks that the projectile is gone, that the stone under its last spot is still stone, and that it lived more than 3 ticks and reached x above 6. Every number in that test is tied to the +x axis. The speed check reads only f_82479_, the floor runs only along x, and the distance check reads only m_20185_. A projectile that steers by x alone, or that places its trail with an offset that only works for positive x, would pass unchanged.

I want the same checks run in each of the four horizontal directions. The simplest way is to turn the test body into a helper, throwAlong(dx, dz), with dx and dz each -1, 0 or 1. It lays the stone row at BlockPos(i * dx, 0, i * dz) for i from -5 to 59. With dx 1 and dz 0 that is exactly the old row. It puts the target at 0.5 + 10 * dx, 1, 0.5 + 10 * dz, which for dx 1 is the old 10.5, 1, 0.5. The speed check becomes the velocity projected onto the direction, f_82479_ * dx + f_82481_ * dz, which must be above 1. For +x this is the old condition. The final check becomes the distance travelled along the direction, (x - 0.5) * dx + (z - 0.5) * dz, which must be above 5.5. For +x that means x - 0.5 > 5.5, so x > 6, again identical to the old check. The existing test keeps its name and now calls throwAlong(1, 0), so nothing about it is loosened.

Take dx -1 as an example. Today nothing tests it. Under the new lines the row runs from x 5 down to x -59, the target stands at -9.5, and the peel must leave with an x speed below -1. Every tick it must leave a peel block where it is, the stone below its last spot must survive, and it must end below x -5. For dz 1 the row runs along z at x 0 and the target stands at 0.5, 1, 10.5, so the z speed is what has to exceed 1.

I thought about one test that throws in all four directions on the same level. The rows for +x and -x overlap from -5 to 5, and a peel block left by one throw could change the next throw's path or the block checks. Separate test methods each get their own level, probably through ModTest as the existing tests do, so I give each direction its own test. I leave the failure message with both coordinates, so a miss on a z throw still shows where the peel ended.

The hurt test proves that one 1-point hit gives exactly one sound and that the sound is one of MONKEY_HURT0 to MONKEY_HURT3. A monkey that always played MONKEY_HURT0 would pass. To hit many times I would have to work around the invulnerable ticks that probably follow a hit. That would mean touching entity fields the file never touches. It is simpler to spawn a fresh monkey for each hit, through the same monkey() helper. A hundred monkeys, each hit once for 1, must each add exactly one sound. Every sound heard must be a hurt sound, and between them all four must turn up. If the choice is uniform, the chance that one of the four is missing after 100 draws is vanishingly small, so the test should not flicker.

The idle test has the same gap: 3000 ticks must produce some sound, and only idle sounds. I keep that part as it is. Then I tick nine more monkeys for 3000 ticks each, one at a time and in the same way. After that the sounds must still all be idle sounds and must include all five. I keep the number of ticks per monkey the same rather than ticking one monkey for much longer. The old run is known to work for 3000 ticks, and a much longer run might let the monkey wander or fall somewhere the bare level does not support. If the usual ambient timer is in play, ten monkeys should probably give well over a hundred idle sounds. That makes a missing one of five very unlikely. I put the heard sounds into the failure message so a miss shows what was played.

Both sound lists become local List<?> values. Typing them as SoundEvent would need a new import. contains and containsAll accept any type, and the wildcard keeps the checks working both ways round without it.

The spawn test loops over grass and stone and expects a spawn exactly when the block is grass. Adding Blocks.f_50016_ to that loop checks that a monkey is not placed over air, which a natural spawn check should never allow. The expected value stays b == Blocks.f_50440_, so air must give false. The loop sets the block below pos each time, so the order of the list does not matter.

The header comment says the file exercises the thrown banana peel and its trail. I extend it to mention that the throw is now checked in each of the four directions and that all hurt and idle sounds must be heard. The comments inside the old throw body move into the helper, reworded where they named x. Nothing here removes or weakens a check. Each old assertion is still made, now in a more general form that reduces to the old one for the +x case.

@@ -1,6 +1,7 @@
 /*
- * Exercises the monkey on a bare level: the thrown banana peel and its trail, hurt and idle
- * sounds, the peel dropped on death, breeding and food, and where it may spawn. Each monkey from
+ * Exercises the monkey on a bare level: the thrown banana peel and its trail in each of the four
+ * directions, hurt and idle sounds (each of which must turn up), the peel dropped on death,
+ * breeding and food, and where it may spawn. Each monkey from
  * monkey() stands at 0.5, 1, 0.5, and sounds and entities are read back from the level's own
  * lists.
  */
@@ -29,16 +30,18 @@
 		return m;
 	}
 
-	@Test
-	void throwsAPeelThatLeavesPeelsAlongItsWayAndWhereItLands() {
-		// A stone row at y 0 from x -5 to 59 gives the thrown peel a floor to travel over.
-		for (int x = -5; x < 60; x++)
-			level.m_7731_(new BlockPos(x, 0, 0), Blocks.f_50069_.m_49966_(), 3);
-		monkey().m_6504_(player(level, 10.5, 1, 0.5, 0, 0), 1f);
+	/*
+	 * Throws a peel along dx, dz (each -1, 0 or 1): a stone row at y 0 from 5 blocks behind the
+	 * monkey to 59 ahead gives it a floor, and the target stands 10 blocks off that way.
+	 */
+	void throwAlong(int dx, int dz) {
+		for (int i = -5; i < 60; i++)
+			level.m_7731_(new BlockPos(i * dx, 0, i * dz), Blocks.f_50069_.m_49966_(), 3);
+		monkey().m_6504_(player(level, 0.5 + 10 * dx, 1, 0.5 + 10 * dz, 0, 0), 1f);
 		Entity p = level.entities.stream().filter(e -> e instanceof BananaPeelProjectileEntity).findFirst().orElseThrow();
-		// The target stands 10 blocks off along +x, so the peel must leave with an x speed above
-		// 1.
-		assertTrue(p.m_20184_().f_82479_ > 1);
+		// The target stands 10 blocks off along dx, dz, so the peel must leave with a speed
+		// towards it above 1.
+		assertTrue(p.m_20184_().f_82479_ * dx + p.m_20184_().f_82481_ * dz > 1);
 		Block peel = BvModBlocks.BANANA_PEEL.get();
 		int t = 0;
 		// Each tick must leave a peel block where the projectile now is, for at most 100 ticks or
@@ -51,7 +54,29 @@
 		// The stone under its last spot is still there, so peels are set on the floor instead of
 		// replacing it.
 		assertEquals(Blocks.f_50069_, level.m_8055_(p.m_20183_().m_7495_()).m_60734_());
-		assertTrue(t > 3 && p.m_20185_() > 6, t + " " + p.m_20185_());
+		// It must end more than 5.5 blocks from the monkey along the throw.
+		double d = (p.m_20185_() - 0.5) * dx + (p.m_20189_() - 0.5) * dz;
+		assertTrue(t > 3 && d > 5.5, t + " " + p.m_20185_() + " " + p.m_20189_());
+	}
+
+	@Test
+	void throwsAPeelThatLeavesPeelsAlongItsWayAndWhereItLands() {
+		throwAlong(1, 0);
+	}
+
+	@Test
+	void throwsAPeelTowardsMinusX() {
+		throwAlong(-1, 0);
+	}
+
+	@Test
+	void throwsAPeelTowardsPlusZ() {
+		throwAlong(0, 1);
+	}
+
+	@Test
+	void throwsAPeelTowardsMinusZ() {
+		throwAlong(0, -1);
 	}
 
 	@Test
@@ -67,6 +92,19 @@
 	}
 
 	@Test
+	void hurtSoundsRangeOverAllFour() {
+		DamageSource hit = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+		List<?> hurt = List.of(MONKEY_HURT0.get(), MONKEY_HURT1.get(), MONKEY_HURT2.get(), MONKEY_HURT3.get());
+		// A fresh monkey per hit keeps each 1-point hit clear of the last one's invulnerable
+		// ticks; every hit gives one sound, and 100 of them must use all four hurt sounds.
+		for (int i = 0; i < 100; i++) {
+			assertTrue(monkey().m_6469_(hit, 1));
+			assertEquals(i + 1, level.sounds.size());
+		}
+		assertTrue(hurt.containsAll(level.sounds) && level.sounds.containsAll(hurt), level.sounds.toString());
+	}
+
+	@Test
 	void breedsMonkeysAndEatsBananaPeelsNotSticks() {
 		MonkeyEntity a = monkey(), b = monkey();
 		AgeableMob c = a.m_142606_(level, b);
@@ -77,18 +115,27 @@
 
 	@Test
 	void idlesWithItsIdleSounds() {
+		List<?> idle = List.of(MONKEY_IDLE0.get(), MONKEY_IDLE1.get(), MONKEY_IDLE2.get(), MONKEY_IDLE3.get(), MONKEY_IDLE4.get());
 		MonkeyEntity m = monkey();
 		// 3000 ticks must produce some sound, and only idle sounds.
 		for (int t = 0; t < 3000; t++)
 			m.m_8119_();
 		assertFalse(level.sounds.isEmpty());
-		assertTrue(List.of(MONKEY_IDLE0.get(), MONKEY_IDLE1.get(), MONKEY_IDLE2.get(), MONKEY_IDLE3.get(), MONKEY_IDLE4.get()).containsAll(level.sounds));
+		assertTrue(idle.containsAll(level.sounds));
+		// Nine more monkeys, each ticked 3000 times in turn, must between them use all five.
+		for (int n = 0; n < 9; n++) {
+			MonkeyEntity o = monkey();
+			for (int t = 0; t < 3000; t++)
+				o.m_8119_();
+		}
+		assertTrue(idle.containsAll(level.sounds) && level.sounds.containsAll(idle), level.sounds.toString());
 	}
 
 	@Test
 	void spawnsOnGrassNotOnStone() {
 		BlockPos pos = new BlockPos(0, 1, 0);
-		for (Block b : List.of(Blocks.f_50440_, Blocks.f_50069_)) {
+		// Only grass below allows a spawn; stone and empty air do not.
+		for (Block b : List.of(Blocks.f_50440_, Blocks.f_50069_, Blocks.f_50016_)) {
 			level.m_7731_(pos.m_7495_(), b.m_49966_(), 3);
 			assertEquals(b == Blocks.f_50440_, SpawnPlacements.m_217074_(BvModEntities.MONKEY.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
 		}
